The two constructors of KdsGuZhiLandscapeView each carry their own full copy of the same setup: inflating the landscape layout, looking up the five child views and hiding the center image flag. The class comment and the XML constructor's comment both admit this and ask maintainers to keep the copies in step by hand. A change made in only one of them would leave the view half ready on the other path. The setup should exist once, with both constructors still giving the same ready view as today, the public members unchanged, and the comments describing the new state truthfully.

Each constructor calls its own superclass constructor and then runs the same seven statements: inflate R.layout.kds_guzhi_view_landscape_layout into this, assign mTitle, mCenterView, mZdTextView, mZdfTextView and mCenterImageFlag through findViewById, and set the flag to View.GONE. The only differences are the superclass call and one remark about the flag staying hidden, which appears in the one-argument constructor alone. So the copies have already drifted a little, if only in their comments.

The cause is simply that the setup has no home of its own. The comment on the XML constructor says that any change to the lookups must be made in both, which is a rule nobody can enforce. Suppose someone adds a sixth lookup to the one-argument constructor and forgets the other. Everything compiles, a view built in code works, and a view inflated from XML carries a null field that fails only when it is first touched. The XML path matters in practice: the market bar views obtain their tiles with findViewById and then call setTexts and setTextColors on them.

I want a private method, inflateContent, that takes the Context and holds those seven statements in their present order. Each constructor then becomes its superclass call followed by that one call. The order inside the method matters: inflation has to come before the lookups, and the flag has to be found before it can be hidden. The remark about the flag moves along with the setVisibility call, where it now covers both paths instead of one.

The other obvious route is to have the one-argument constructor delegate with this(context, null). It is shorter, but it would send that path through super(context, attrs) with a null attribute set rather than super(context). That is probably harmless for a LinearLayout, yet it would make the result depend on how the superclass treats null, and a tidy-up should not need that argument. Keeping both superclass calls exactly as they are leaves nothing to check there.

Take two inputs. With new KdsGuZhiLandscapeView(context), the present lines call super(context), inflate the layout once, fill the five fields and leave mCenterImageFlag at GONE; the new lines do the same through inflateContent. With a context and an attribute set from an XML layout, the present lines call super(context, attrs) and then go through the same steps; so do the new ones. In both cases the context handed to LayoutInflater.from is the constructor's own argument, so the inflater is chosen as before.

The method should be private. It is not meant to be called twice: a second call would attach a second copy of the layout to this view, since inflate is given this as the root with attachToRoot true. Being private also means a subclass cannot override it and have its code run before its own fields are set up, which is the usual hazard of calling methods from a constructor. I place it beside nullToEmpty, the other small helper, and leave the XML constructor where it stands, because moving it would add noise without removing any duplication.

Two comments become false and have to change with the code. The class comment says both constructors repeat the same inflation and lookups; it should say that they share one setup step, and its conclusion that either path gives the same ready view still holds. The XML constructor's comment warns about editing both places; it should say instead that setup is shared with the one-argument constructor. The comment on the one-argument constructor, about calling the superclass and inflating once, stays accurate as it is.

A test here would need an Android context and the real layout, so probably an instrumented one. It should build the view both ways and check that all five fields are non-null, that mCenterImageFlag reports View.GONE, and that the two instances have the same child count, which would catch a double inflation. Signatures, field names and visible behaviour do not move, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * A landscape tile that inflates a layout with a title, a center value, two change fields and an
  * image flag that starts hidden, then lets callers fill the four texts and their colors. Both
- * constructors repeat the same inflation and lookups, so either path gives the same ready view.
+ * constructors share one setup step, so either path gives the same ready view.
  * Texts pass through nullToEmpty, so a null argument shows as an empty string.
  */
 package kds.szkingdom.android.phone.widget;
@@ -34,14 +34,7 @@
 	 */
 	public KdsGuZhiLandscapeView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.kds_guzhi_view_landscape_layout, this, true);
-		mTitle = (TextView) findViewById(R.id.Title);
-		mCenterView = (TextView) findViewById(R.id.center);
-		mZdTextView = (TextView) findViewById(R.id.zdTextView);
-		mZdfTextView = (TextView) findViewById(R.id.zdfTextView);
-		mCenterImageFlag = (ImageView) findViewById(R.id.centerImageFlag);
-		// Hidden on creation; nothing in this class shows it again.
-		mCenterImageFlag.setVisibility(View.GONE);
+		inflateContent(context);
 	}
 	/**
 	 * Arguments map in order to the title, center, zd and zdf views.
@@ -51,6 +44,21 @@
 		mCenterView.setText(nullToEmpty(center));
 		mZdTextView.setText(nullToEmpty(zd));
 		mZdfTextView.setText(nullToEmpty(zdf));
+	}
+	/**
+	 * Setup shared by both constructors: inflates the layout into this view, looks up the child
+	 * views and hides the image flag. Call it once per instance, since each call attaches the
+	 * layout again.
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.kds_guzhi_view_landscape_layout, this, true);
+		mTitle = (TextView) findViewById(R.id.Title);
+		mCenterView = (TextView) findViewById(R.id.center);
+		mZdTextView = (TextView) findViewById(R.id.zdTextView);
+		mZdfTextView = (TextView) findViewById(R.id.zdfTextView);
+		mCenterImageFlag = (ImageView) findViewById(R.id.centerImageFlag);
+		// Hidden on creation; nothing in this class shows it again.
+		mCenterImageFlag.setVisibility(View.GONE);
 	}
 	public final String nullToEmpty(String str) {
 		return str == null ? "" : str; 
@@ -67,18 +75,12 @@
     }
 
 	/**
-	 * Used when the view is inflated from XML; it duplicates the one-argument constructor, so any
-	 * change to the lookups must be made in both.
+	 * Used when the view is inflated from XML; apart from the superclass call, setup is shared
+	 * with the one-argument constructor.
 	 */
 	public KdsGuZhiLandscapeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.kds_guzhi_view_landscape_layout, this, true);
-		mTitle = (TextView) findViewById(R.id.Title);
-		mCenterView = (TextView) findViewById(R.id.center);
-		mZdTextView = (TextView) findViewById(R.id.zdTextView);
-		mZdfTextView = (TextView) findViewById(R.id.zdfTextView);
-		mCenterImageFlag = (ImageView) findViewById(R.id.centerImageFlag);
-		mCenterImageFlag.setVisibility(View.GONE);
+		inflateContent(context);
 	}
 	
 }
